When a request fails with 401, the base screen sends the user to the login screen, but when they come back logged in nothing happens. The screen stays on whatever failed until the user leaves and reopens it. Every screen already has to implement a retry hook, yet the base never calls it. Each screen that wants to recover has to catch the login result itself, and match the bare number 50 to do it.

I'd like screens to be able to opt in to starting their work again automatically after a successful login. Screens that don't opt in, including ones that already handle the login return themselves, should behave exactly as they do now. A cancelled login must not trigger a retry. The request code should also be available as a named value rather than a magic number.

Today `handleThrowable` handles an `ApiException` with code 401 by calling `startActivityForResult` for `LoginCodeActivity` with the literal request code 50. A comment says that number lets a subclass's `onActivityResult` recognise the return from login. The base does nothing with that return itself. The abstract `retryStart` is therefore a hook that every subclass must implement but that this class never invokes. Subclasses such as `RideCarQRCodeRefundActivity` implement it, and screens like `LinkmanAddActivity` and `TravelDetailsActivity` route their failures through `handleThrowable`. The natural moment to retry, the return from a successful login, is left to each screen to wire by hand.

The obvious fix is for the base to override `onActivityResult` and call `retryStart` whenever request code 50 comes back with `RESULT_OK`. I don't want that as the default. A subclass that already overrides `onActivityResult`, calls super, and retries on 50 itself would then retry twice: two identical requests and probably two loading dialogs. A subclass whose `retryStart` does something heavier than re-requesting, such as resetting the form, would also suddenly change behaviour.

So I make it opt-in. A protected `retryAfterLogin` returns false by default, and a screen returns true when it wants the base to call `retryStart` after a successful login. Since the default is false, every existing screen gets exactly what it gets today. The base's `onActivityResult` calls super first, so nothing that `AppCompatActivity` does with results is lost, such as forwarding to fragments. Subclasses that override without calling super simply never see the automatic retry, and that is the same as opting out.

The literal 50 becomes a public static final constant, `REQUEST_LOGIN`. Subclasses can compare against a name instead of repeating the number. The value stays 50, so any subclass that currently checks `requestCode == 50` keeps working unchanged. The comment in `handleThrowable` that mentions "Request code 50" and the method's javadoc both need to be reworded to match. I also document on `retryStart` when the base now calls it.

Only `RESULT_OK` triggers the retry. If the user backs out of login, the result is `RESULT_CANCELED`. Retrying then would just fire the same request, get another 401, and immediately open login again, trapping the user in a loop. Whether `LoginCodeActivity` actually sets `RESULT_OK` on success still has to be checked. If it finishes without setting a result, the opt-in retry would never fire, though nothing would break. `RESULT_OK` is inherited from `Activity`, so no new import is needed, and `Intent` and `@Nullable` are already imported.

Two examples. Take a screen that opts in: a request fails with code 401, login opens with request code 50, and the user logs in so login finishes with `RESULT_OK`. Today the screen just reappears with its failed state. With the change, `onActivityResult(50, RESULT_OK, data)` sees that `retryAfterLogin()` is true and calls `retryStart()`. Now take the same screen with a cancelled login, `onActivityResult(50, RESULT_CANCELED, null)`. Neither before nor after does anything happen beyond super's handling. A screen that doesn't opt in sees no difference in either case.

I considered also stopping a second login screen from opening when several parallel requests all fail with 401. That would need a pending flag cleared in `onActivityResult`. Any subclass that overrides `onActivityResult` without calling super would then never clear it, and later 401s would silently stop opening login. That is a regression against current behaviour, so I leave it out of this change.

A test should pin down a few things. A 401 still starts `LoginCodeActivity` with request code 50. With the default hook, a `RESULT_OK` return does not call `retryStart`. With the hook overridden to true, a `RESULT_OK` return on code 50 calls `retryStart` exactly once. A `RESULT_CANCELED` return, or a `RESULT_OK` return on any other request code, never calls it.

@@ -48,6 +48,12 @@
      */
     public RxPermissions rxPermissions;
 
+    /**
+     * Request code handleThrowable uses to open the login screen on a 401. Subclasses can compare
+     * against it in onActivityResult to recognise the return from login.
+     */
+    public static final int REQUEST_LOGIN = 50;
+
     public abstract View initViewBinding();
 
     /** The id of the screen's TitleBar, or 0 when it has none. */
@@ -59,7 +65,20 @@
 
     public abstract void initListener();
 
+    /**
+     * Starts the screen's work again. The base calls it after a successful return from the login
+     * screen when retryAfterLogin returns true.
+     */
     public abstract void retryStart();
+
+    /**
+     * Whether a successful return from the login screen that handleThrowable opened should call
+     * retryStart. Off by default, so screens that already handle the return themselves keep doing
+     * so; a screen opts in by overriding this to return true.
+     */
+    protected boolean retryAfterLogin() {
+        return false;
+    }
 
     public abstract void onRightClickListener(View v);
 
@@ -116,6 +135,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen opened by handleThrowable, and only when it reports success, so a
+        // cancelled login does not fire a request that fails with 401 again.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && retryAfterLogin()) {
+            retryStart();
+        }
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialogManager.getInstance().show(this);
     }
@@ -126,17 +155,18 @@
     }
 
     /**
-     * A 401 (not logged in) opens the login screen with request code 50; any other ApiException
-     * shows its message. Other throwables are only printed.
+     * A 401 (not logged in) opens the login screen with request code REQUEST_LOGIN; when the
+     * screen opts in through retryAfterLogin, a successful login calls retryStart. Any other
+     * ApiException shows its message. Other throwables are only printed.
      */
     public void handleThrowable(Throwable throwable) {
         throwable.printStackTrace();
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             if (exception.getCode() == 401) {
-                // Request code 50 lets a subclass's onActivityResult recognise the return from
-                // login.
-                startActivityForResult(new Intent(this, LoginCodeActivity.class), 50);
+                // REQUEST_LOGIN lets onActivityResult, here or in a subclass, recognise the
+                // return from login.
+                startActivityForResult(new Intent(this, LoginCodeActivity.class), REQUEST_LOGIN);
             } else if (!TextUtils.isEmpty(exception.getDisplayMessage())) {
                 ToastUtils.showShort(exception.getDisplayMessage());
             }
